The seckill panel stops following the slots too easily. Its countdown ends a second early, at 00:00:01. If the slot request then fails, reports no started slot, or still reports the one that just ended, nothing asks again, and the panel keeps old goods until it is rebuilt. Calling startCountdown after the slot has ended does nothing either.

The label should reach 00:00:00, and the panel should keep checking at a modest pace, showing zero, until a slot runs. Goods already handed over for an ended slot should not be delivered repeatedly. cancelCountTime should hold until startCountdown is called.

The panel lives on a loop: a slot response picks the started slot, the countdown runs to its end, and completion asks for the slots again. That loop only survives if every response contains a started slot whose end is still ahead. Any other outcome falls through without scheduling anything, and the panel then sits on whatever it last showed.

There are four ways out of the loop in the present code. onFail is empty. An unsuccessful result skips the whole branch. A successful result with no slot marked "started" finishes the scan and does nothing. And a started slot whose end has passed reaches startCountdown, where countTime is zero or less and the method simply returns. None of these leaves a timer behind.

The last case is more likely than it looks, because the countdown completes too soon. Take an end of 12:00:00 and a clock at 11:58:30. countTime is 90, and intervalRange with a count of 90 emits 0 to 89. The label goes from 00:01:30 to 00:00:01, and completion arrives together with that last tick, at about 11:59:59. The slots are therefore requested while the slot still has a second to run.

If the server still reports that slot as started, the new countTime is 1, the range emits a single value immediately, and it completes again. So the panel fires slot and goods requests back to back until the clock reads 12:00:00. The first response handled after that which still says "started" gives countTime 0, and the loop ends there. A normal rollover can stall the panel even when no request fails.

Counting one value further fixes the timing. With countTime + 1 values the same example emits 0 to 90, the label reaches 00:00:00, and completion comes 90 seconds after the start, when the slot is really over. With one second left it shows 00:00:01, then 00:00:00 a second later, and only then asks. The burst of requests disappears without any special handling.

That alone does not cover a server clock slightly behind the device, a gap between slots, or a lost connection, so the dead ends need a common waiting state. In it the label shows zero and one delayed request is pending. I cannot aim that request at the next opening, because the only slot data these lines work with are the status, the end time and the id. Asking at a fixed pace needs nothing more from the server.

I settle on 15 seconds. After a rollover with a small clock difference the user waits at most about that long for the new goods, and during a long gap it comes to four small requests a minute. A growing delay would be gentler overnight, but it needs extra state and would make the panel slow to react just when a slot opens. A constant is easy to adjust later.

Both the countdown and the wait can share the existing disposable field. Each one disposes the previous timer before it starts, so there is never more than one, and cancelling reaches whichever is active. A separate field for the wait would mean two things to dispose on every path and an easy way to forget one of them.

startCountdown has two jobs today: outside callers use it to resume, and the slot response uses it to begin. These now need different answers to an ended slot. BlindBoxFragment calls both startCountdown and cancelCountTime, probably as its screen shows and hides. Cancelled at 11:59:00 and started again at 12:10:00, the present code computes 43200 minus 43800, gets -600 and returns, leaving 00:01:00 on the label. A resume should ask at once; a response should wait, or it would loop tightly. So the response gets its own private path, and the public method keeps its signature.

Cancelling needs to hold as well. At present a slot response that arrives after cancelCountTime calls startCountdown and the timer is running again. With repeated checks that would be worse, since a hidden panel could keep asking for as long as its activity lives. A paused flag, set by cancelCountTime and cleared by startCountdown, prevents it. A late response still records the slot and requests its goods, as it does now, but starts no timer.

Repeated checks bring a new risk: the same ended slot may be reported several times, and each report would fetch goods and call the listener. An end such as 00:00:00 is the extreme case, because it counts as already passed all day. So while waiting, a slot with the same end time whose goods have arrived is not fetched again. I compare end times because they are already handled as strings here. The fetch after a completed countdown stays as it is.

The stored goods must match the current slot for that test to be sound. I clear them just before requesting goods, so if that request fails the next check tries again instead of trusting the previous slot's list. I also clear them when a successful response has no started slot, so a slot that opens again later with the same end time gets a fresh delivery. Counting an end of 00:00:00 into the next day is a separate question, and I leave it alone.

The wait must not outlive its host. It checks for a finishing activity before it sets the label or a timer, which covers the failure callback too. If the activity starts closing during a wait, the pending request may still go out, but neither its success nor its failure continues the chain. The wait writes the label straight from the callback, which relies on callbacks arriving on the main thread. That is probably so, but it is worth confirming in the HTTP library.

Tests should pin the sequence with a controlled scheduler. Ninety seconds remaining should give 91 label values ending in 00:00:00 and one slot request at the end. A failure, an empty list and an ended slot should each lead to exactly one further request after 15 seconds, and none after cancelCountTime. Two reports of the same ended slot while waiting should reach the listener once. Starting again after the end has passed should ask immediately. The clock is read through new Date(), so the end times have to be built relative to the current time.

@@ -4,8 +4,9 @@
  * runnable computes the panel size, then the edit-area rectangle, adds the countdown view and
  * requests the time slots. The first slot whose status is "started" becomes the current one; that
  * starts the countdown and requests its goods, which go to OnMsListener together with the
- * edit-area height. When the countdown completes, the slots are requested again, so the cycle
- * repeats until cancelCountTime disposes the timer.
+ * edit-area height. When the countdown completes, the slots are requested again; while no slot is
+ * running they are requested at a fixed pace. The cycle repeats until cancelCountTime pauses it,
+ * and startCountdown resumes it.
  */
 package com.xj.xyhe.view.widget;
 
@@ -47,10 +48,22 @@
      */
     private Context context;
     /**
-     * The running countdown subscription; startCountdown disposes any earlier one first, so at
-     * most one timer writes the label.
+     * Pause between two slot requests while no slot is running.
+     */
+    private static final long SLOT_RECHECK_SECONDS = 15;
+    /**
+     * The running countdown or the wait for the next slot request; either one disposes the earlier
+     * timer first, so at most one is active.
      */
     private Disposable disposable;
+    /**
+     * Set by cancelCountTime and cleared by startCountdown; no timer starts while it is set.
+     */
+    private boolean paused;
+    /**
+     * True from the moment no running slot is known until a countdown can run again.
+     */
+    private boolean waitingForSlot;
     //倒计时
     private TextView tvMsTime;
 
@@ -160,8 +173,8 @@
      * 获取秒杀时间段
      */
     private void getSecondsKillTimeList() {
-        // Failures are ignored and nothing retries, so the timer only starts after a successful
-        // response.
+        // Every response without a running slot, failures included, ends in waitForNextSlot, which
+        // asks again later.
         SecondsKillModel.newInstance().getSecondsKillTimeList(new ResultCallback<HttpResult<List<SecondsKillTimeBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<SecondsKillTimeBean>> httpResult) {
@@ -174,23 +187,34 @@
                     if (secondsKillTimeBeans != null && secondsKillTimeBeans.size() > 0) {
                         for (int i = 0; i < secondsKillTimeBeans.size(); i++) {
                             SecondsKillTimeBean seckill = secondsKillTimeBeans.get(i);
-                            // Slots are scanned in server order; the break keeps later "started"
+                            // Slots are scanned in server order; the return keeps later "started"
                             // slots from restarting the timer.
                             if (seckill.getStatus().equals("started")) {
+                                // An ended slot may be reported again while waiting; its goods
+                                // are not fetched a second time.
+                                boolean sameSlot = waitingForSlot && secondsKillBeans != null
+                                        && seckill.getEndTime().equals(secondsKillTimeBean.getEndTime());
                                 secondsKillTimeBean = seckill;
                                 //开启倒计时
-                                startCountdown();
-                                //获取秒杀商品
-                                getSecondsKillList();
-                                break;
+                                runCountdown();
+                                if (!sameSlot) {
+                                    //获取秒杀商品
+                                    secondsKillBeans = null;
+                                    getSecondsKillList();
+                                }
+                                return;
                             }
                         }
                     }
+                    // No slot is running, so the next one needs its goods even with the same end.
+                    secondsKillBeans = null;
                 }
+                waitForNextSlot();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                waitForNextSlot();
             }
 
             @Override
@@ -247,12 +271,42 @@
      * 开启倒计时
      */
     public void startCountdown() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        if (secondsKillTimeBean == null) {
-            return;
-        }
+        paused = false;
+        stopTimer();
+        if (secondsKillTimeBean == null && !waitingForSlot) {
+            // No slot response yet; the first one starts the timer itself.
+            return;
+        }
+        if (waitingForSlot || getRemainingSeconds() <= 0) {
+            // The known slot is over, so ask at once instead of waiting.
+            waitingForSlot = true;
+            getSecondsKillTimeList();
+            return;
+        }
+        runCountdown();
+    }
+
+    /**
+     * Shows zero and requests the slots again after SLOT_RECHECK_SECONDS, unless the view is
+     * paused or its host is finishing.
+     */
+    private void waitForNextSlot() {
+        stopTimer();
+        waitingForSlot = true;
+        if (paused || context == null || ((Activity) context).isFinishing()) {
+            return;
+        }
+        setMsCountdownText(0);
+        disposable = Flowable.timer(SLOT_RECHECK_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aLong -> getSecondsKillTimeList())
+                .subscribe();
+    }
+
+    /**
+     * Seconds from now to today's end of the chosen slot, which must be set.
+     */
+    private long getRemainingSeconds() {
         // getEndTime() is read as "HH:mm:ss" and turned into seconds since midnight, the same unit
         // as the current time below.
         String[] split = secondsKillTimeBean.getEndTime().split(":");
@@ -265,15 +319,28 @@
         String[] split1 = time.split(":");
         long nowTimeLong = Long.parseLong(split1[0]) * 3600 + Long.parseLong(split1[1]) * 60 + Long.parseLong(split1[2]);
         // Both values are seconds since midnight in GMT+8. An end of "12:00:00" (43200) minus
-        // now 11:58:30 (43110) leaves 90. An end already passed today starts nothing.
-        final long countTime = endTimeLong - nowTimeLong;
+        // now 11:58:30 (43110) leaves 90. An end already passed today gives zero or less.
+        return endTimeLong - nowTimeLong;
+    }
+
+    /**
+     * Counts down to the end of the chosen slot, or waits when that end has passed.
+     */
+    private void runCountdown() {
+        stopTimer();
+        final long countTime = getRemainingSeconds();
         if (countTime <= 0) {
-            return;
-        }
-        // Emits 0 to countTime-1, the first at once and then one per second, and shows countTime
-        // minus the tick on the main thread; with 90 the label runs 00:01:30 down to 00:00:01,
+            waitForNextSlot();
+            return;
+        }
+        waitingForSlot = false;
+        if (paused) {
+            return;
+        }
+        // Emits 0 to countTime, the first at once and then one per second, and shows countTime
+        // minus the tick on the main thread; with 90 the label runs 00:01:30 down to 00:00:00,
         // then the slots are fetched again.
-        disposable = Flowable.intervalRange(0, countTime, 0, 1, TimeUnit.SECONDS)
+        disposable = Flowable.intervalRange(0, countTime + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> setMsCountdownText(countTime - aLong))
@@ -304,8 +371,13 @@
      * 取消计时
      */
     public void cancelCountTime() {
-        // Does nothing when no timer ran or it already ended; the chosen slot is kept, so
-        // startCountdown can restart from it.
+        // Holds until startCountdown: a response still on its way starts no timer. The chosen slot
+        // is kept, so startCountdown can restart from it.
+        paused = true;
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
